Code that shares the player manager has no way to learn when playback stalls or recovers. The manager already works out each change of play-when-ready and playback state, but only remembers it, so a screen cannot show or hide a loading indicator without polling. Let interested code register for these changes and unregister again, several parties at once. A newcomer should hear the current state straight away, and everyone should hear idle when the player is released. Pausing or closing from inside such a report must be safe. Existing play events stay as they are.

The method maybeReportPlayerState has a name that promises more than it delivers. It reads the play-when-ready flag and the blended playback state, compares both with the last pair, stores the new pair if either differs, and ends there. Its own comment says that nothing is passed on. So the manager detects exactly the moments a user interface cares about and then keeps them to itself. The need is simply to finish that method's job.

The obvious customer is a loading indicator. When a stream runs dry, the player goes from STATE_READY to STATE_BUFFERING and later back again. Anyone outside who wants to know this today has to keep asking for the state. I want a small listener type carrying the flag and the state, with a way to register and a way to unregister.

I consider sending new short codes through the existing play callback instead. That callback belongs to an interface other classes implement, and an implementer probably switches on the codes it knows; an unknown one could land in a default branch that does something unsuitable. A separate listener leaves that channel untouched. VideoAreaCtrl takes its player from ExoPlayerManager.now() and assigns it to play, and that line keeps compiling and getting the same object, since I only add public members.

Because now() hands out a shared manager, one listener slot would be a trap: the second screen to register would silently displace the first. I therefore keep a list. CopyOnWriteArrayList fits because a listener may want to remove itself while it is being told, and iterating over a snapshot makes that harmless. Its addIfAbsent also means that registering twice does not lead to double reports. The cost is that a listener removed by another one in the middle of a round can still hear that round, which I accept.

A listener that arrives during a stall should not wait for the next change to find out. So registration immediately calls it with the last reported pair. For that to be sensible before any player exists, the remembered state needs a meaningful starting value. The present field has no initialiser, so it starts as the int default, zero, which I do not want to hand to a listener as if it were a state. Starting it at STATE_IDLE fixes that, and also stops an early release from looking like a change.

To make this concrete, take a remembered pair of true and STATE_READY, and a player that now yields true and STATE_BUFFERING. With the present lines the comparison succeeds on the second half, the two fields become true and STATE_BUFFERING, and the method returns with nobody the wiser. With the new lines the fields change the same way, and then each registered listener receives true and STATE_BUFFERING. If the same pair comes round again, both versions do nothing, so a listener never hears a plain repeat.

Release is the second example. Suppose the remembered pair is true and STATE_BUFFERING when release runs. At present release ends after stopping servRunner, and the remembered pair stays stale. An indicator driven by reports would then spin forever over a dead player. I call maybeReportPlayerState as the last thing in release, and let that method treat a missing player as false and STATE_IDLE. Listeners get one idle report, and a second release finds an equal pair and stays silent.

Putting the call at the very end of release matters. A listener may react to idle by closing the manager, which probably leads into release again. By then the pair is already stored, so the nested call reports nothing and there is no loop, and the outer release has no work left that the nested one could upset. This relies on release clearing the player field beforehand, which is worth confirming when reading the method as a whole.

Calling out to foreign code from the middle of the state handling brings a new risk. In onPlayerStateChanged the report comes first, and getPlaybackState is asked again right after it for the switch. If a listener closes the manager during the report, there may be no player left to ask. I add a return when exo is null at that point. In prepare the same thing can happen between the report and group.buildRenderers(uri), so I return there when group is null. Neither guard matters while nobody registers, as the report then calls nothing foreign.

There is a subtler ordering problem with several listeners. Say the first one reacts to STATE_READY by pausing. The player probably calls back at once, so a nested report tells everybody about the paused state. When the outer loop then resumes, the second listener would receive the older pair last and be left believing playback runs. I handle it by checking, before each call, that the pair being delivered is still the remembered one, and stopping if it is not. The nested round has already told everyone something newer.

Starting other media from inside a report is different. If a listener did that while prepare is reporting, the outer prepare would carry on and build renderers for the earlier address on top of the newer one. Supporting that would need queued or deferred work, which is far more machinery than this feature deserves. I state the limit in the listener's documentation and allow only pausing, closing and releasing there.

Errors need one call as well. After a failure the player probably falls back to idle, but the blended state can present an idle player with built renderers as preparing, depending on whether the state callback or the error callback arrives first. Reporting once at the end of onPlayerError, after VIDEO_EXCEPTION has been triggered, covers the order in which the state callback came first. In the other order the pair is probably unchanged at that moment, so nothing is sent, and the later state callback does the reporting.

One case I leave as it is: when buildRenderers returns null, prepare does not go on to the block that uses the renderers, so the building state set just before remains and listeners stay at preparing. That is an honest account of what the manager itself believes. Listeners also outlive a release, deliberately, so that a screen can register once and follow several playbacks; the price is that a shared object holds on to them, and the documentation tells callers to remove themselves.

Tests should pin down that registration delivers the current pair at once, that a change reaches every listener exactly once, and that an unchanged pair reaches none. Beyond that I want release to produce a single false and STATE_IDLE report even when called twice, a listener closing the manager during a report not to raise an exception in onPlayerStateChanged or prepare, and a second listener to end on the newest pair when the first one pauses. A run without any listener should show the same play events as today.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExoPlayerManager implements IPlayAdapter, ISignalListener,
         IExoPlayListener {
@@ -76,7 +77,13 @@
      */
     private int jumpTarget;
     private boolean lastReportedPlayWhenReady;
-    private int lastReportedPlaybackState;
+    private int lastReportedPlaybackState = STATE_IDLE;
+    /**
+     * Told of every change to the two values above. Copy-on-write, so a listener may remove itself
+     * while it is being told. Entries outlive release and stay until they are removed.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set when PREPARING is seen and consumed at the next READY, so seek-and-notify happens once
      * per prepare rather than after every rebuffer.
@@ -199,6 +206,8 @@
         if (servRunner != null) {
             servRunner.stop();
         }
+        // Last, so a listener that closes the manager in response finds nothing half released.
+        maybeReportPlayerState();
     }
 
     @Override
@@ -271,6 +280,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         maybeReportPlayerState();
+        // A state listener may have released the player during the report; there is no state left
+        // to act on then.
+        if (exo == null) {
+            return;
+        }
         // Uses the blended state rather than the raw playbackState argument, so the building phase
         // and an idle-but-built player both count as PREPARING.
         switch (getPlaybackState()) {
@@ -313,6 +327,9 @@
         map.put(Constant.VIDEO_ERROR_CODE, error);
         MediaEventBox.getInstance().triggerEvent(
                 Constant.VIDEO_EXCEPTION, map);
+        // An idle player was blended into PREPARING while its renderers counted as built, so the
+        // fall back to idle may not have been reported yet.
+        maybeReportPlayerState();
     }
 
     @Override
@@ -329,6 +346,10 @@
         group.cancel();
         rendererBuildingState = RendererGroup.RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
+        // A state listener may have released the group during the report.
+        if (group == null) {
+            return;
+        }
         TrackRenderer[] renders = group.buildRenderers(uri);
         if (renders != null) {
             // The current surface is queued for the new video renderer before the player is
@@ -367,16 +388,62 @@
     }
 
     /**
-     * Only records the latest play-when-ready flag and state; nothing is passed on from here.
+     * Hears of each change to the play-when-ready flag or the playback state. Example:
+     * STATE_BUFFERING after STATE_READY means playback has stalled, and the next STATE_READY that
+     * it has recovered.
+     */
+    public interface StateListener {
+        /**
+         * Pausing, closing or releasing the manager from in here is allowed; starting other media
+         * is not.
+         *
+         * @param playWhenReady whether the player plays as soon as it is ready
+         * @param playbackState one of the STATE_ constants of ExoPlayerManager
+         */
+        void onStateChanged(boolean playWhenReady, int playbackState);
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once; one that is already registered
+     * is left alone. The manager is shared and keeps the listener across release, so callers must
+     * remove it when they are done.
+     */
+    public void addStateListener(StateListener stateListener) {
+        if (stateListeners.addIfAbsent(stateListener)) {
+            stateListener.onStateChanged(lastReportedPlayWhenReady, lastReportedPlaybackState);
+        }
+    }
+
+    public void removeStateListener(StateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Records the latest play-when-ready flag and state and tells the state listeners when either
+     * has changed. Without a player the state is idle.
      */
     private void maybeReportPlayerState() {
-        boolean playWhenReady = exo.getPlayWhenReady();
-        int playbackState = getPlaybackState();
-        if (lastReportedPlayWhenReady != playWhenReady
-                || lastReportedPlaybackState != playbackState) {
-            lastReportedPlayWhenReady = playWhenReady;
-            lastReportedPlaybackState = playbackState;
-        }
+        boolean playWhenReady = exo != null && exo.getPlayWhenReady();
+        int playbackState = exo != null ? getPlaybackState() : STATE_IDLE;
+        if (isLastReported(playWhenReady, playbackState)) {
+            return;
+        }
+        // Stored before anyone is told, so a nested report compares with the new values.
+        lastReportedPlayWhenReady = playWhenReady;
+        lastReportedPlaybackState = playbackState;
+        for (StateListener stateListener : stateListeners) {
+            // A listener that pauses or closes causes a nested report, which has already told
+            // everyone the newer state; the older one must not follow it.
+            if (!isLastReported(playWhenReady, playbackState)) {
+                return;
+            }
+            stateListener.onStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    private boolean isLastReported(boolean playWhenReady, int playbackState) {
+        return lastReportedPlayWhenReady == playWhenReady
+                && lastReportedPlaybackState == playbackState;
     }
 
     /**
